The find-ID screen goes silent whenever the lookup does not end in a normal 2xx answer. If the server returns an error status, sends no body, or the network call fails, the user sees nothing at all. The button also stays enabled while a lookup is pending, so impatient taps can fire duplicate requests.

The screen should block further lookups until the current one finishes, then restore the button based on the inputs. Every failure should give the user a short message. Late results should not touch a screen that is already closing.

Today the button is driven by exactly two flags, isPhoneError and isEmailError. enableBtn disables the button when either flag is true and enables it otherwise. Pressing the button calls findIdAction, which calls cpMemberSv.findID with the phone string and the email wrapped in OneData. Nothing about the request itself feeds back into the button. Between the press and the callback, the button stays enabled as long as both inputs are valid.

The onResponse handler only does anything inside `if(response.isSuccessful())`. The comment above it says this outright: other status codes produce no feedback. There is also a quieter gap. For a 2xx response with no body, response.body() returns null, and the next line calls result.getIsSuccess() on it. That is a NullPointerException in the callback, not a message. The onFailure override is empty, so a timeout, a dropped connection or an unparseable response leaves the user looking at an unchanged screen with no sign anything happened.

Take a concrete case. The user enters a valid phone and a valid email, so both flags are false and the button is enabled. They press it, and the server answers 500. Under the present lines, response.isSuccessful() is false, the whole branch is skipped, and nothing is shown. If they press three times while the first call is slow, three findID calls go out, and each success would start its own FindSuccessIDActivity. Under the new lines, the first press sets an in-flight flag and disables the button. The 500 clears the flag, puts the button back to enabled (both inputs are still valid), and shows a server-error toast. A second press only becomes possible after that.

I want a third input to the button state rather than a separate code path for disabling it. enableBtn already concentrates the decision, and the input listeners already call it on every keystroke. If findIdAction simply called setEnabled(false) directly, the next keystroke would trigger enableBtn and re-enable the button mid-request. So I add an isRequesting boolean and make enableBtn's condition `isPhoneError||isEmailError||isRequesting`. Keystrokes during a pending lookup then keep the button disabled. When the call completes, a small finishRequest helper clears the flag and calls enableBtn, so the two input flags take over again. The example comment above enableBtn gets a sentence about the new condition, so it stays accurate.

findIdAction also gets an early return when isRequesting is already true. The disabled button should block most presses, but a click can already be queued by the time setEnabled(false) runs. The guard is cheap and makes "one lookup at a time" hold regardless of how the click arrives. The flag is set and enableBtn called before cpMemberSv.findID, so the button is disabled before any network work starts.

Both callbacks call finishRequest first, whatever the outcome. That way no path can leave the button stuck disabled: success, server-reported failure, HTTP error, empty body, network failure and cancellation all clear the flag. A success opens FindSuccessIDActivity, and the button is already usable when the user comes back.

onResponse is restructured so failures are handled first. A non-2xx status, or a 2xx status with a null body, shows a fixed server-error message and returns. Otherwise the old logic runs unchanged. getIsSuccess() true opens FindSuccessIDActivity with the "memberID" extra carrying result.getData(). False shows result.getMessage() as a toast. The "memberID" key and the OneData wrapping stay exactly as they are, since FindSuccessIDActivity and the server depend on them. The old comment about other status codes getting no feedback becomes false, so I replace it with one describing the new check.

onFailure now shows a network-error toast, but not when call.isCanceled() is true. A cancelled call was stopped on purpose, and a "check your connection" message would be misleading. Nothing in this screen cancels calls today, so this only matters if CpMemberSv or a future change does. The check costs nothing and keeps the message honest.

Results can arrive after the user has backed out. Starting an activity or showing a toast from a finished screen is at best pointless and at worst leaks context. A helper isUiGone returns isFinishing() || isDestroyed(), and both callbacks return early when it is true, after clearing the request state. isDestroyed needs API 17; the app's minimum SDK is probably well above that, but it is worth confirming in the build config. Calling enableBtn on a finishing screen only flips a view property, so running finishRequest before the check is harmless and keeps the state consistent.

For the message texts I use two private constants in the class. One is for server-side trouble (bad status or empty body). The other is for network failure, so the user can tell "try again later" from "check your connection". The existing code shows server messages directly through Toast.makeText with LENGTH_SHORT, and the new toasts use the same call and duration. Pulling these into string resources is a reasonable follow-up, but the file doesn't reference any resources today, and I don't want to invent resource IDs it can't resolve.

The class comment at the top describes the full flow and says a server-reported failure shows a toast. I extend it to cover the pending-state behaviour, the new failure toasts, and the suppression on a closing screen, so it keeps matching the code. Nothing else changes. cpMemberSv keeps its name and package-private visibility, so FindIDActivity_MembersInjector.injectCpMemberSv still assigns it, and the generated injector's injectFindIDActivity signature is unaffected.

A test should pin down several things. With both inputs valid, the button is disabled right after a press and re-enabled after onResponse or onFailure. Input events during a pending call do not re-enable it. A second findIdAction while pending does not call cpMemberSv.findID again. A 500 response and a 200 with a null body each show the server-error toast and do not crash. onFailure with a live call shows the network toast, while a cancelled call shows none. When the activity is finishing, no FindSuccessIDActivity is started.

@@ -4,7 +4,10 @@
  * enableBtn(). The find button is enabled only when both flags are false. Pressing it calls
  * cpMemberSv.findID with the phone string and the email wrapped in OneData. A successful result
  * opens FindSuccessIDActivity with the returned ID, and a failure reported by the server shows its
- * message as a toast.
+ * message as a toast. While a lookup is in flight the button stays disabled and further presses
+ * are ignored; once the call completes, the button returns to the state the two flags dictate. An
+ * HTTP error status, an empty body or a network failure also shows a toast, and no result is
+ * delivered to a screen that is already finishing.
  */
 package com.pelbera.ciderpay.ui.view.find;
 
@@ -32,6 +35,15 @@
      */
     Boolean isPhoneError = true, isEmailError = true;
     /**
+     * True between pressing the find button and the end of the lookup, so the button stays
+     * disabled and a second lookup cannot start.
+     */
+    boolean isRequesting = false;
+    /** Shown when the server answers with a non-2xx status or without a body. */
+    private static final String SERVER_ERROR_MSG = "Could not look up the ID. Please try again later.";
+    /** Shown when the request fails before a usable response arrives. */
+    private static final String NETWORK_ERROR_MSG = "Please check your network connection and try again.";
+    /**
      * Set through FindIDActivity_MembersInjector during injection and used when the find button is
      * pressed.
      */
@@ -40,39 +52,68 @@
 
     /**
      * Example: a valid phone number with an invalid email leaves isEmailError true, so the button
-     * stays disabled.
+     * stays disabled. Valid input in both fields still leaves it disabled while isRequesting is
+     * true.
      */
     void enableBtn(){
-        if(isPhoneError||isEmailError)
+        if(isPhoneError||isEmailError||isRequesting)
             binding.findIdBtn.setEnabled(false);
         else
             binding.findIdBtn.setEnabled(true);
     }
 
     void findIdAction(){
+        // A press queued before the button was disabled must not send a duplicate request.
+        if(isRequesting)
+            return;
+        isRequesting = true;
+        enableBtn();
+
         cpMemberSv.findID(context, phoneStr, new OneData(emailStr), new Callback<ApiOneDataResult<String>>() {
             @Override
             public void onResponse(Call<ApiOneDataResult<String>> call, Response<ApiOneDataResult<String>> response) {
+                finishRequest();
+                if(isUiGone())
+                    return;
                 ApiOneDataResult<String> result = response.body();
-                // Only 2xx responses reach this branch; other status codes produce no feedback.
-                if(response.isSuccessful()) {
-                    if (result.getIsSuccess()) {
-                        Intent intent = new Intent(context, FindSuccessIDActivity.class);
-                        // The found ID travels as the "memberID" extra, which
-                        // FindSuccessIDActivity reads in onCreate.
-                        intent.putExtra("memberID", result.getData());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // A non-2xx status or an empty body leaves no result to act on.
+                if(!response.isSuccessful() || result == null) {
+                    Toast.makeText(context, SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.getIsSuccess()) {
+                    Intent intent = new Intent(context, FindSuccessIDActivity.class);
+                    // The found ID travels as the "memberID" extra, which
+                    // FindSuccessIDActivity reads in onCreate.
+                    intent.putExtra("memberID", result.getData());
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiOneDataResult<String>> call, Throwable t) {
-
+                finishRequest();
+                if(isUiGone())
+                    return;
+                // A canceled call was stopped on purpose, so it gets no message.
+                if(call.isCanceled())
+                    return;
+                Toast.makeText(context, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Clears the in-flight state and lets the two flags decide the button again. */
+    void finishRequest(){
+        isRequesting = false;
+        enableBtn();
+    }
+
+    /** True once the screen is going away, so callbacks must not show anything on it. */
+    boolean isUiGone(){
+        return isFinishing() || isDestroyed();
     }
 
     void init(){
